The press feedback of this layout is fixed: every instance shrinks to exactly 96% and takes exactly 100 ms to shrink and to grow back. That is too subtle on large cards and too slow for some lists, and the only way to tune it today is to copy the class. Each instance should be able to choose its own pressed scale and animation length. The defaults must stay as they are, so existing screens look and behave the same. A change made while the view is held down should not make the release animation jump.

Today the touch handling builds two ScaleAnimation objects with literal values. On ACTION_DOWN it scales from 1 to 0.96f on both axes around the center, with a duration of 100 and fillAfter set. In clearAnimation it builds the reverse animation, from 0.96f back to 1, also with duration 100. The click listener held in l runs from onAnimationEnd of that reverse animation, so the grow-back length also sets how long the user waits for the click. None of these numbers can be changed from outside the class.

The need follows from the class's own purpose. It is a generic pressable container: a skill item row in one adapter already uses it. A 4% shrink looks right on a small button but hardly shows on a wide row. A 100 ms delay before the click may feel sluggish in one place and too abrupt in another. The header comment even describes the press effect in terms of those fixed numbers, so they are clearly part of the behaviour, not a detail.

I want two per-instance settings: the scale the layout shrinks to while pressed, and the duration of each animation step. Each gets a setter and a getter. The fields default to 0.96f and 100, so a layout that never calls the setters builds exactly the same animations as now. The adapter only calls setOnClickListener, so it keeps getting what it gets today.

I considered separate durations for the shrink and the grow-back, because the two animations are built in different places. One value is simpler to explain and matches how the feature is used. The two steps are symmetric today and should stay symmetric unless someone asks otherwise. I also considered reading the values from XML attributes. That needs a styleable declaration in the resources, which this class does not use today, so I keep to plain setters.

The subtle point is the pairing between shrink and restore. The down flag makes sure each shrink gets exactly one restore. But the restore also has to start from the scale the shrink actually reached, because fillAfter leaves the view at that scale. If the restore read pressedScale directly, and someone called the setter while a finger was down, the grow-back would start from the new value. The view would jump before animating. So at ACTION_DOWN I copy pressedScale into a separate field, shrunkScale, and clearAnimation builds its reverse animation from shrunkScale. A new scale then takes effect from the next press. The duration needs no such snapshot: a jump cannot come from it, and the restore simply uses whatever duration is current when it starts.

Valid ranges need a decision. A scale of zero or less would collapse or mirror the view, and a scale above 1 would turn the press into a grow. That may be a legitimate effect, but it would spill outside the parent's bounds and contradict the class's description as a shrink. So setPressedScale accepts values in (0, 1] and throws IllegalArgumentException otherwise. The message names the bad value, so the mistake shows at the call site rather than as an odd animation. A scale of exactly 1 is allowed: the view no longer visibly moves, but the rest of the gesture logic stays intact, including the delayed click on release inside the bounds. That is a reasonable way to switch the effect off without changing the click timing.

For the duration, a negative value makes no sense, and Animation itself rejects it. So setPressDuration throws IllegalArgumentException for values below 0 and accepts 0. With a zero duration, the Animation framework treats the animation as finished on its first frame. onAnimationEnd still fires, so the click still arrives, just without a visible transition. That keeps the contract that l runs only after the grow-back ends.

As an example, take a layout whose code never calls the setters. On ACTION_DOWN the present lines create ScaleAnimation(1, 0.96f, 1, 0.96f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) with duration 100. The new lines set shrunkScale to the default 0.96f and create the same animation with pressDuration 100. On ACTION_UP inside the bounds, the restore goes from 0.96f to 1 over 100 ms in both versions, and then l.onClick runs.

As a second example, call setPressedScale(0.9f) and setPressDuration(150). Under the present lines these calls do not exist and the press is always 0.96 and 100 ms. Under the new lines, DOWN shrinks from 1 to 0.9 over 150 ms, and UP grows from 0.9 back to 1 over 150 ms before the click. Now suppose that layout is pressed at 0.9 and the code calls setPressedScale(0.8f) before the finger lifts. The restore still starts at 0.9, taken from shrunkScale, and the next press uses 0.8.

Beyond the new fields and accessors, a few comments become false and must be mended. The header says the view shrinks to 96% and grows back over 100 ms; it now has to say those are defaults and can be set per instance. The comment in the ACTION_DOWN branch says it scales from 1 to 0.96; it now refers to pressedScale and explains why the value is remembered. The comments about down, inside and the move-out case stay true: the gesture logic, the strict bounds check and the return values do not change.

A test should pin down several things. Defaults give 0.96 and 100. Out-of-range scales such as 0, -0.5 and 1.01 throw, as does a negative duration. A scale of 1 and a duration of 0 are accepted. A scale change during a press does not alter the starting scale of the restore. With a zero duration, a release inside the bounds still calls the listener exactly once. A move outside followed by UP still produces no click.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that behaves as a pressable button. On touch down it shrinks to 96% around its
- * center; on release, cancel, or a move outside its bounds it grows back over 100 ms. The listener
+ * A RelativeLayout that behaves as a pressable button. On touch down it shrinks around its center,
+ * to 96% by default; on release, cancel, or a move outside its bounds it grows back. Each of the
+ * two steps takes 100 ms by default. The scale and the duration can be set per instance with
+ * setPressedScale and setPressDuration. The listener
  * given to setOnClickListener is kept in l instead of being passed to the view, and runs only when
  * the grow-back started by an ACTION_UP inside the bounds ends, so the click follows the visual
  * feedback. The down flag keeps each shrink paired with one restore, and an internal TextView is
@@ -38,6 +40,19 @@
      */
     private boolean down = false;
     /**
+     * Scale the layout shrinks to while pressed, on both axes; in (0, 1].
+     */
+    private float pressedScale = 0.96f;
+    /**
+     * Scale actually used by the current shrink, so the restore starts from it even if
+     * pressedScale changes while the view is held down.
+     */
+    private float shrunkScale = 0.96f;
+    /**
+     * Length in ms of the shrink and of the grow-back.
+     */
+    private long pressDuration = 100;
+    /**
      * Created in each constructor but attached only by setText, so size and color set earlier
      * apply once it appears.
      */
@@ -55,6 +70,36 @@
 
     public void setOnClickListener(View.OnClickListener l) {
         this.l = l;
+    }
+
+    /**
+     * Sets the scale the layout shrinks to while pressed. The value must lie in (0, 1]; 1 keeps
+     * the view still but leaves the delayed click in place. Takes effect from the next press.
+     */
+    public void setPressedScale(float scale) {
+        if (scale <= 0 || scale > 1) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the length in ms of the shrink and of the grow-back. 0 is allowed and makes the click
+     * follow the release without a visible transition.
+     */
+    public void setPressDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("press duration must not be negative: " + durationMillis);
+        }
+        pressDuration = durationMillis;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
     }
 
     public void setTextSize(float size) {
@@ -119,10 +164,12 @@
             case MotionEvent.ACTION_DOWN:
                 // A DOWN while already pressed is not handled and returns false.
                 if (!down) {
-                    // Scales from 1 to 0.96 around the view's center; fillAfter keeps it shrunk
-                    // until clearAnimation starts the restore.
-                    acaleAnimation = new ScaleAnimation(1, 0.96f, 1, 0.96f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    acaleAnimation.setDuration(100);
+                    // Scales from 1 to pressedScale around the view's center; fillAfter keeps it
+                    // shrunk until clearAnimation starts the restore. The scale is remembered in
+                    // shrunkScale so the restore starts from it even if the setting changes.
+                    shrunkScale = pressedScale;
+                    acaleAnimation = new ScaleAnimation(1, shrunkScale, 1, shrunkScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    acaleAnimation.setDuration(pressDuration);
                     acaleAnimation.setFillAfter(true);
                     startAnimation(acaleAnimation);
                     down = true;
@@ -161,9 +208,10 @@
         // Runs only while a shrink is active, which makes UP after a move-out restore a no-op.
         if (down) {
             down = false;
-            final ScaleAnimation acaleAnimation2 = new ScaleAnimation(0.96f, 1, 0.96f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Grows back from the scale the shrink reached, over the duration current now.
+            final ScaleAnimation acaleAnimation2 = new ScaleAnimation(shrunkScale, 1, shrunkScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             acaleAnimation2.setFillAfter(true);
-            acaleAnimation2.setDuration(100);
+            acaleAnimation2.setDuration(pressDuration);
             if (up) {
                 acaleAnimation2.setAnimationListener(new Animation.AnimationListener() {
 
